Every kind of message the challenge presenter sends to the ACS (challenge requests, the SDK timeout, a cancel and error reports) carries its own copy of the encrypt-and-post steps, and the handling of a failed post is spelled out three times. A change to how messages are protected, addressed or reported on failure has to be repeated by hand, and a missed copy would go unnoticed. Please have those steps stated once, so each message says only what is particular to it. What the ACS receives and what the view is told must stay exactly the same.

The presenter talks to the ACS from four private functions: postChallenge, submitSDKTimeout, submitCancel and submitError. Each turns its message into JSON, calls encryptPayload with acsPublicKey, and hands the result to apiService.postChallenge with jwsPayload.acsURL. Three of them then open the same when over ApiCallback and, for a failure, send the same RuntimeError built from the exception message or ACS_ERROR_MESSAGE. The only real differences are which message goes out, which event a response produces, and whether a failure gets special treatment.

The cost is not a bug today but a trap for the next change. The key and the URL must be paired correctly in four places, and the fallback text must agree in three. In submitCancel, for instance, the one meaningful line is the one sending Cancelled, and it sits inside ten lines of plumbing that match submitSDKTimeout almost word for word. A reader has to compare the two closely to be sure that they do not differ in some small way.

I want one private function, postEncrypted, that takes the JSON, encrypts it, posts it, and splits the callback into a response handler and a failure handler. The ordinary failure report becomes reportFailure, which serves as the default failure handler. The timeout and the cancel then shrink to a single call that names only the event for a response. The response handler comes last, so it can be written as a trailing lambda, which is the shape these functions already use with apiService.postChallenge.

A smaller step would be to share only the encryption and the URL, passing the raw callback through. That would leave the when and the failure branch repeated, which is the larger half of the duplication. Going the other way, I could fold the timeout and the cancel into postChallenge itself. I don't like that, because postChallenge has a policy of its own: a SocketTimeoutException there is first reported to the ACS through submitError. Neither the timeout nor the cancel does this now, and giving it to them would mean a second message to the ACS and a different event in the view.

So postChallenge keeps its own failure handler. It checks for SocketTimeoutException, calls submitError with an ACSTimeoutException in that case, and otherwise falls to reportFailure. Take a post that fails with an exception whose message is "Connection refused". Under the present code, a submit, a cancel and a timeout each give the view a RuntimeError carrying "Connection refused". With the shared functions they do the same, the submit through the else branch and the other two through the default. If the exception has no message, all three still give ACS_ERROR_MESSAGE.

Now take a SocketTimeoutException with the message "timeout". For a challenge request, the present code posts an error message to the ACS and tells the view only when that second post has finished. The new failure handler takes the same path. For a cancel, the present code goes straight to RuntimeError with "timeout", and the default handler does exactly that too. This is the difference that a careless merge would lose, so it is the one I want to keep plainly readable in postChallenge.

submitError is the odd one, because its callback ignores the argument and sends a prepared event whatever happens. With separate handlers it has to pass the same send for both outcomes. That is slightly more explicit than today, and it states the intent well: a failed report must not replace the original error with a network error. The comment there says that the callback ignores its argument, which would no longer describe the code, so it needs to say that both outcomes send the event.

There is one small shift of order in submitError. Today the message is encrypted before the event is chosen; afterwards the event is chosen first and the encryption happens inside the shared function. Building the event only wraps values from acsError and challengeExtra, so I expect no visible effect. The post still comes after both, and an exception from encryptPayload still leaves submitError with nothing sent to the view. In the other three functions encryption also stays synchronous and uncaught, so a throw reaches the caller as it does now.

For types, I pass ApiCallback.OnResponse and ApiCallback.OnFailure to the handlers rather than unwrapping them. handleOnResponse already receives the whole response object, and reportFailure needs only the exception from the failure. Nothing public moves: ChallengeActivity constructs the presenter with the same four arguments and sends Cancel, Resend, Submit and Timeout through the same send, so it needs no change.

Tests should pin down the outcomes per message with a fake ApiService. A response to a timeout gives timedOut, and a response to a cancel gives cancelled. A failure of either gives a runtime error with the exception message, or ACS_ERROR_MESSAGE when there is none. A socket timeout on a submit should produce exactly one further post, and one on a cancel none. Finally, an error report should reach the view with its own description and code both when its post succeeds and when it fails.

@@ -124,62 +124,55 @@
      * other failure goes straight to the view, falling back to ACS_ERROR_MESSAGE.
      */
     private fun postChallenge(cReq: CReq) {
-        val encryptedPayload = encryptionService.encryptPayload(cReq.toJson(), acsPublicKey)
-        apiService.postChallenge(encryptedPayload, jwsPayload.acsURL) { callback ->
+        postEncrypted(cReq.toJson(), onFailure = { failure ->
+            if (failure.exception is SocketTimeoutException) {
+                submitError(ACSTimeoutException())
+            } else {
+                reportFailure(failure)
+            }
+        }) { handleOnResponse(it) }
+    }
+
+    /**
+     * Encrypts [message] for the ACS key and posts it to the ACS URL. Unless [onFailure] says
+     * otherwise, a failed post goes straight to the view.
+     */
+    private fun postEncrypted(
+        message: String,
+        onFailure: (ApiCallback.OnFailure) -> Unit = this::reportFailure,
+        onResponse: (ApiCallback.OnResponse) -> Unit
+    ) {
+        val encryptedMessage = encryptionService.encryptPayload(message, acsPublicKey)
+        apiService.postChallenge(encryptedMessage, jwsPayload.acsURL) { callback ->
             when (callback) {
-                is ApiCallback.OnResponse -> {
-                    handleOnResponse(callback)
-                }
-                is ApiCallback.OnFailure -> {
-                    if (callback.exception is SocketTimeoutException) {
-                        submitError(ACSTimeoutException())
-                    } else {
-                        send(ChallengeEvent.RuntimeError(callback.exception.message ?: ACS_ERROR_MESSAGE))
-                    }
-                }
-            }
-        }
+                is ApiCallback.OnResponse -> onResponse(callback)
+                is ApiCallback.OnFailure -> onFailure(callback)
+            }
+        }
+    }
+
+    private fun reportFailure(failure: ApiCallback.OnFailure) {
+        send(ChallengeEvent.RuntimeError(failure.exception.message ?: ACS_ERROR_MESSAGE))
     }
 
     private fun submitSDKTimeout() {
         // Tells the ACS the SDK timed out, using an error message built from ACSTimeoutException.
         // The view learns of the timeout only once the ACS has answered.
         val acsErrorMessage = buildErrorMessage(challengeExtra, ACSTimeoutException())
-        val encryptedMessage = encryptionService.encryptPayload(acsErrorMessage.toJson(), acsPublicKey)
-        apiService.postChallenge(encryptedMessage, jwsPayload.acsURL) { callback ->
-            when (callback) {
-                is ApiCallback.OnResponse -> {
-                    send(ChallengeEvent.TimedOut)
-                }
-                is ApiCallback.OnFailure -> {
-                    send(ChallengeEvent.RuntimeError(callback.exception.message ?: ACS_ERROR_MESSAGE))
-                }
-            }
-        }
+        postEncrypted(acsErrorMessage.toJson()) { send(ChallengeEvent.TimedOut) }
     }
 
     private fun submitCancel() {
         // A cancel is sent as a CReq with threeDSRequestorChallengeInd set. Cancelled reaches the
         // view only after a response arrives.
         val cancelCReq = buildCReq(challengeExtra, threeDSRequestorChallengeInd = true)
-        val encryptedMessage = encryptionService.encryptPayload(cancelCReq.toJson(), acsPublicKey)
-        apiService.postChallenge(encryptedMessage, jwsPayload.acsURL) { callback ->
-            when (callback) {
-                is ApiCallback.OnResponse -> {
-                    send(ChallengeEvent.Cancelled)
-                }
-                is ApiCallback.OnFailure -> {
-                    send(ChallengeEvent.RuntimeError(callback.exception.message ?: ACS_ERROR_MESSAGE))
-                }
-            }
-        }
+        postEncrypted(cancelCReq.toJson()) { send(ChallengeEvent.Cancelled) }
     }
 
     private fun submitError(acsError: AcsErrorMessageException) {
         val acsErrorMessage = buildErrorMessage(challengeExtra, acsError)
-        val encryptedMessage = encryptionService.encryptPayload(acsErrorMessage.toJson(), acsPublicKey)
-
-        // The event is fixed before posting, and the callback ignores its argument, so the view
+
+        // The event is fixed before posting, and both outcomes of the post send it, so the view
         // receives this error whether or not the ACS post succeeds. A ProtocolErrorException
         // becomes a ProtocolError with the SDK transaction id. Any other error becomes a
         // RuntimeError with its description and code.
@@ -192,9 +185,7 @@
             ChallengeEvent.RuntimeError(acsError.errorDescription, acsError.errorCode)
         }
 
-        apiService.postChallenge(encryptedMessage, jwsPayload.acsURL) {
-            send(event)
-        }
+        postEncrypted(acsErrorMessage.toJson(), onFailure = { send(event) }) { send(event) }
     }
 
     private fun handleOnResponse(response: ApiCallback.OnResponse) {
